The cursor-return sampler always calls the procedure with every IN and INOUT parameter bound to SQL NULL. Many procedures reject NULL arguments, take an empty branch, or raise an error on them, so the sampled cursor is missing or does not reflect what the procedure really returns. A caller should be able to supply sample argument values, in call order, to use for those parameters instead. Parameters without a supplied value should still get NULL. Giving more values than the procedure has parameters should fail clearly, before anything is called. The existing constructor must behave exactly as it does today.

The sampler learns the cursor's shape by really calling the procedure. It builds a call string with the return value at placeholder 1 and one placeholder per parameter after it. It then walks the parameter list with a running index that starts at 2. For every parameter that is not procedureColumnOut it calls cs.setNull with the parameter's data type, and for every parameter that is not procedureColumnIn it registers an out parameter. There is no way to pass a real value. A procedure that validates its inputs, or branches on them, therefore runs with nothing useful, and the cursor it hands back may come from an error path, an empty branch, or not exist at all. That is the gap: sampling depends on the procedure being happy with NULLs.

I want callers to be able to provide sample values. The question is how to key them. The loop already relies on the parameter list being in call order, and the comment says so. Keying by position in that order fits the code: the parameter at list position k sits at placeholder k + 2, so index - 2 gives the position directly. Keying by parameter name would mean reading the name off JdbcProcedureColumn. This file never does that, and names from metadata can differ in case or quoting between drivers. A positional list is the simplest contract and matches what the call string itself is.

The values live in a new final field holding a List<Object>. The existing one-argument constructor delegates with an empty list, so the SamplerFactory call new CursorReturnSampler(connector) compiles and behaves exactly as before. A second constructor accepts a List<?> of sample arguments. It copies it into an unmodifiable ArrayList, so later changes by the caller cannot alter a sampler that is already in use, and it treats a null list as empty. This needs java.util.Collections as an import.

Binding changes only in the non-OUT branch. A small private helper returns the value at a 0-based position, or null when the list is shorter than that. If the value is null the code still calls setNull with the parameter's data type, exactly as now. Otherwise it calls cs.setObject(index, value, p.getDataType()). Passing the target SQL type lets the driver convert, for example, an Integer into a DECIMAL parameter, and it keeps the type information setNull already uses. INOUT parameters get both the value and the out registration, as before. The registration branch is unchanged.

The list covers every parameter, OUT ones included, so positions line up with the call string. A value at the position of an OUT parameter has nothing to bind to and is simply ignored. I would rather not force callers to leave holes with special markers. Null already means "use SQL NULL", which is the natural placeholder for OUT slots and for IN parameters the caller does not care about. A shorter list is fine, and the trailing parameters get NULL. That keeps the common case, giving values only for the first few leading parameters, short to write.

A longer list than the procedure has parameters is almost certainly a mistake, usually a sampler configured for a different overload or procedure. I check the sizes at the top of getSampleResultsMetadata and throw an SQLException, which the method already declares. The message names the procedure and both counts. The check comes before getAutoCommit and setAutoCommit(false), so a misconfigured sampler never touches the connection's transaction state and never needs the finally block's rollback.

Here is an example. Take a procedure p with parameters (IN a INTEGER, OUT b VARCHAR). Today the call string is {? = call p(?, ?)}; placeholder 2 gets setNull(2, INTEGER) and placeholder 3 is registered as VARCHAR. With the sample list [42], placeholder 2 gets setObject(2, 42, INTEGER) and placeholder 3 is registered as before. With [42, "x"], the "x" sits at the OUT parameter's position and is ignored, so the result is the same as with [42]. With [1, 2, 3] for that two-parameter procedure, the method throws before changing auto-commit. With an empty list, or the old constructor, every line of behaviour matches today's.

The rest of the method stays as it is: result sets are still drained until there is no result set and the update count is -1, the cursor is still read from placeholder 1, and the finally block still rolls back before restoring auto-commit. Sampling with real values makes that rollback matter more, since a procedure that now passes its validation may actually write. The existing ordering already covers that. The header comment says IN and INOUT parameters are bound to SQL NULL, and the class javadoc says the procedure is called with null arguments. Both become false and need rewording to describe the sample values and the NULL fallback. The comment on the running index should also say that index minus 2 is the parameter's position in the sample list.

I considered making the arguments a parameter of getSampleResultsMetadata instead. That method implements ProcedureMetadataSampler, and changing its signature would ripple into every sampler and into whatever drives them. Sample values are part of how this one sampler is configured, so a constructor argument is the right place and keeps the interface untouched.

Tests should pin down several cases. A sampler built with the old constructor binds every IN and INOUT parameter with setNull. A supplied value reaches setObject with the parameter's data type at the right placeholder, including after an OUT parameter has shifted positions. A null entry and a short list both fall back to setNull. A value at an OUT position is never bound. An INOUT parameter with a value is both bound and registered. An oversized list throws without calling setAutoCommit or rollback. Mutating the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Learns the shape of a cursor that a procedure returns by really calling it. The call string puts
  * the return value at placeholder 1 and gives each parameter one placeholder after it. IN and
- * INOUT parameters are bound to SQL NULL, and OUT and INOUT ones are registered. Then the columns
+ * INOUT parameters are bound to the sample argument at their position in call order, or to SQL
+ * NULL when there is none, and OUT and INOUT ones are registered. Then the columns
  * of every result set are read, and finally the columns of the cursor. Auto-commit is switched off
  * for the call and restored afterwards, after a rollback.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.welribex.tools.database.tartarus.connectors.DatabaseConnector;
@@ -21,21 +23,39 @@
 import org.welribex.tools.database.tartarus.core.procedures.JdbcProcedureReturn;
 
 /**
- * Samples a procedure that returns a cursor: calls it with null arguments in a transaction that
- * is rolled back, never committed, and reads the columns of the cursor and of any result sets.
+ * Samples a procedure that returns a cursor: calls it with the given sample arguments, or null
+ * ones, in a transaction that is rolled back, never committed, and reads the columns of the cursor
+ * and of any result sets.
  */
 public class CursorReturnSampler implements ProcedureMetadataSampler {
 
   private final DatabaseConnector connector;
 
+  private final List<Object> sampleArguments;
+
   public CursorReturnSampler(final DatabaseConnector connector) {
+    this(connector, Collections.<Object>emptyList());
+  }
+
+  /**
+   * The sample arguments are given in call order, one per parameter. A null entry, or a missing
+   * one at the end, binds the parameter to SQL NULL; entries at the positions of OUT parameters
+   * are ignored.
+   */
+  public CursorReturnSampler(final DatabaseConnector connector, final List<?> sampleArguments) {
     this.connector = connector;
+    this.sampleArguments = sampleArguments == null ? Collections.<Object>emptyList()
+        : Collections.unmodifiableList(new ArrayList<Object>(sampleArguments));
   }
 
   @Override
   public ReturnResultsSample getSampleResultsMetadata(final DatabaseMetaData dm, final String procedureName,
       final short procedureType, final List<JdbcProcedureColumn> parameters, final JdbcProcedureReturn returnValue)
       throws SQLException {
+    if (this.sampleArguments.size() > parameters.size()) {
+      throw new SQLException("Got " + this.sampleArguments.size() + " sample arguments for procedure "
+          + procedureName + ", which takes only " + parameters.size() + " parameters");
+    }
     final Connection conn = dm.getConnection();
     final boolean autoCommit = conn.getAutoCommit();
     conn.setAutoCommit(false);
@@ -48,11 +68,18 @@
     try (CallableStatement cs = conn.prepareCall(sql.append(")}").toString())) {
       cs.registerOutParameter(1, returnValue.getDataType());
       // Starts at 2 because placeholder 1 is the return value; the index moves on for every
-      // parameter, so the list must be in call order.
+      // parameter, so the list must be in call order; index - 2 is the parameter's position in the
+      // sample arguments.
       int index = 2;
       for (JdbcProcedureColumn p : parameters) {
         if (p.getType() != DatabaseMetaData.procedureColumnOut) {
-          cs.setNull(index, p.getDataType());
+          final Object value = this.argument(index - 2);
+          if (value == null) {
+            cs.setNull(index, p.getDataType());
+          }
+          else {
+            cs.setObject(index, value, p.getDataType());
+          }
         }
         if (p.getType() != DatabaseMetaData.procedureColumnIn) {
           cs.registerOutParameter(index, p.getDataType());
@@ -84,6 +111,14 @@
   }
 
   /**
+   * The sample argument for the parameter at the given 0-based position in call order, or null
+   * when none was given and the parameter is bound to SQL NULL.
+   */
+  private Object argument(final int position) {
+    return position < this.sampleArguments.size() ? this.sampleArguments.get(position) : null;
+  }
+
+  /**
    * Each column becomes a result-set column whose ordinal is its 1-based index; the connector
    * flags columns that are themselves cursors.
    */
